Batch deployment with -jarDir gives up at the first jar that fails. Once one deployment throws, every jar after it in the directory is silently left out. The run exits with -1 and a stack trace, so the operator cannot tell which jars went in and which did not. Jars are also taken in whatever order the file system returns them, so two runs on the same directory may behave differently.

Batch mode should try every jar in a stable name order and report each failure without stopping. At the end it should print a summary naming the failed jars, and still exit with -1 if any failed. Single-jar mode should behave as it does now.

Today the whole execution phase of main sits inside one try block that catches Throwable. In batch mode it calls listFiles on the jar directory and loops over the entries. Non-jar names get an "Invalid file ... should be .jar file" message on stderr and are skipped. Each jar goes to ContributionDeployerHelper.deployContributionJarOffline, and its name and version are printed. Any exception from one deployment escapes the loop and reaches that outer catch, which prints the stack trace and exits with -1. The comment above the loop already admits this: "an exception from one deployment leaves the loop, so the remaining jars are not deployed."

For an offline deployer fed a whole directory, that is the wrong trade-off. One broken contribution blocks every unrelated one behind it. The order is whatever listFiles returns, which the platform does not define, so which jars end up blocked can change from one machine to the next. The only trace of the failure is a stack trace, with no statement of which file caused it or how far the run got. The operator has to compare the "is deployed" lines against the directory listing by hand.

What I want is for batch mode to attempt every jar, report each failure by file name as it happens, and print a summary at the end. Exit status -1 stays whenever at least one jar failed, because scripts around this tool rely on a nonzero status to notice trouble. Jars are processed in sorted order so a run is reproducible.

I move the batch loop into its own static method, deployBatch. It takes the directory, the system flag and the two target directories, and returns the number of failed jars. main then only has to decide the exit status. The single-jar branch keeps its own try/catch over Throwable with the same stack trace and -1 exit. Single mode therefore behaves exactly as before, and the existing comment about catching Throwable stays true where it now stands. The "Contribution <name> <version> is deployed." line is printed from both branches, so I put it into a small printDeployed helper. That keeps the two texts from drifting apart, and the output is character for character the same as today.

Inside deployBatch, each deployment gets its own try/catch. I catch Throwable there, not Exception. The old code turned Errors into a stack trace and a -1 exit as well. If I narrowed the catch, a LinkageError from one bad jar would escape main uncaught. That would give a different exit path from before and would also skip the remaining jars, which is exactly what this change is meant to stop. On failure the method prints "Contribution jar <name> can not be deployed." to stderr, followed by the stack trace, and records the name. On success it records the name and prints the usual line.

After the loop the method prints "<n> contribution(s) deployed, <m> failed." on stdout and lists each failed name on stderr. Non-jar entries are not counted as failures. They keep their existing "Invalid file" message and stay skipped, as today. An unrelated readme in the jar directory should not turn the run into a -1.

For ordering I use Arrays.sort on the File array. File is Comparable and compares abstract pathnames. All entries share the same parent directory, so this amounts to ordering by file name, with the platform's usual case rule. That is enough for a stable, predictable sequence. A custom comparator on getName would add code without a real difference here.

One more edge is that listFiles can return null even after the isDirectory check. That happens if the directory becomes unreadable or an I/O error occurs. Today the for-each loop would throw a NullPointerException, which the outer catch turns into a bare stack trace and -1. In deployBatch I check for null, print "<dir> can not be read." and return 1, so main still exits with -1 but with a message that says what happened. An empty directory, or one with no jars, prints "0 contribution(s) deployed, 0 failed." and exits normally. Today it prints nothing beyond any "Invalid file" messages and also exits normally, so the status is unchanged.

An alternative the code suggests is a new option such as a fail-fast flag that keeps the old stop-at-first-error behaviour as the default. I don't think the old behaviour is worth keeping selectable. Stopping in the middle leaves the working and war directories half populated, with no record of where it stopped. A continue-and-report run never does worse for the operator, and the exit status still flags failure. Adding an option would also mean another argument to parse and document, and argCnt and the usage check would have to stay consistent with it. So I change the batch semantics outright and say so in the usage text for -jarDir.

Here is an example. Take a directory holding c.jar, a.jar, readme.txt and b.jar, where b.jar throws during deployment. Suppose listFiles happens to return them in that order. Today the run prints "Contribution" lines for c and then a, plus the "Invalid file readme.txt" message, then dies on b.jar with a stack trace and exit -1. Any jar listed after b is never attempted. With the new code the sequence is a.jar, b.jar, c.jar, readme.txt. a.jar deploys. b.jar prints "Contribution jar b.jar can not be deployed." and its trace. c.jar still deploys, and readme.txt gets the invalid-file message. Then "2 contribution(s) deployed, 1 failed." and "  failed: b.jar" appear, and the process exits with -1. If every jar deploys, the output is the per-jar lines plus "N contribution(s) deployed, 0 failed." and main returns normally.

Some comments need mending. The loop comment about remaining jars not being deployed becomes false and goes away with the loop. The header comment now also says that batch mode continues past failures, prints a summary and ends with -1 if any jar failed. The -jarDir line in usage now mentions the name order and the failure report. That is the one intended change to the usage text. The imports gain ArrayList, Arrays and List from java.util. Nothing outside the standard library and the calls main already makes is needed.

Callers are unaffected in signature. main still takes the same arguments, and the test that drives it with -jarDir, -work and -war still compiles and gets a successful run when its jars deploy cleanly. The only difference it sees is the extra summary line on stdout. deployBatch is package-private static, so a test in the same package can call it directly and check the returned failure count without going through System.exit.

A test should pin down four things. First, a directory with one jar that fails among good ones: all good jars end up deployed, deployBatch returns 1, and the summary names the failing file. Second, entries come out in sorted order whatever order they were created in. Third, a non-jar file is reported but not counted as a failure. Fourth, an all-good directory returns 0, so main does not exit with -1.

@@ -3,7 +3,9 @@
  * and a war directory, taking either one jar (-jar) or every .jar in a directory (-jarDir). It
  * parses the options, checks that the required ones are present, verifies the input path, creates
  * missing output directories, then lets ContributionDeployerHelper deploy each jar and prints the
- * name and version of the result. Usage errors exit with status 1, other failures with -1.
+ * name and version of the result. In batch mode every jar is attempted in name order even when an
+ * earlier one fails, and a summary of deployed and failed jars is printed at the end. Usage errors
+ * exit with status 1, other failures (including any failed jar in batch mode) with -1.
  */
 package com.peldelia.ext.system.helper;
 
@@ -11,6 +13,9 @@
 import com.peldelia.system.impl.deploy.ContributionDeployerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContributionOfflineDeployerMain {
 
@@ -114,30 +119,70 @@
 		}
 		
 		//execution
-		try {
-			if(batchMode){
-				File[] files = new File(jarDirPath).listFiles();
-				// Entries are taken in listFiles order. Non-jar entries are reported and skipped,
-				// but an exception from one deployment leaves the loop, so the remaining jars are
-				// not deployed.
-				for(File file : files){
-					if(file.getName().endsWith(".jar")){
-						ContributionModel con = ContributionDeployerHelper.deployContributionJarOffline(file.getAbsolutePath(), isSystem,appWorkingDir,warDir);
-						System.out.println("Contribution "+con.getName()+" "+con.getCurrentVersion()+" is deployed.");
-					}else{
-						System.err.println("Invalid file "+file.getName()+", should be .jar file");
-					}					
-				}				
-			}else{
+		if(batchMode){
+			// Every jar in the directory is attempted even if an earlier one fails; the run ends
+			// with -1 when at least one jar could not be deployed.
+			int failed = deployBatch(new File(jarDirPath), isSystem, appWorkingDir, warDir);
+			if(failed > 0){
+				System.exit(-1);
+			}
+		}else{
+			try {
 				ContributionModel con = ContributionDeployerHelper.deployContributionJarOffline(jarPath, isSystem,appWorkingDir,warDir);
-				System.out.println("Contribution "+con.getName()+" "+con.getCurrentVersion()+" is deployed.");
-			}
-		} catch (Throwable e) {
-			// Catching Throwable turns any failure, Errors included, into a stack trace and exit
-			// status -1.
-			e.printStackTrace();
-			System.exit(-1);
-		}
+				printDeployed(con);
+			} catch (Throwable e) {
+				// Catching Throwable turns any failure, Errors included, into a stack trace and exit
+				// status -1.
+				e.printStackTrace();
+				System.exit(-1);
+			}
+		}
+	}
+
+	/**
+	 * Deploys every .jar entry of the given directory, sorted by path name. Non-jar entries are
+	 * reported and skipped without counting as failures. A failing jar is reported with its stack
+	 * trace and the remaining jars are still deployed; a summary is printed at the end.
+	 *
+	 * @return the number of jars that could not be deployed (1 if the directory can not be read)
+	 */
+	static int deployBatch(File dir, boolean isSystem, String appWorkingDir, String warDir) {
+		File[] files = dir.listFiles();
+		if(files == null){
+			System.err.println(dir.getPath() + " can not be read.");
+			return 1;
+		}
+		Arrays.sort(files);
+		
+		List<String> deployed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for(File file : files){
+			if(!file.getName().endsWith(".jar")){
+				System.err.println("Invalid file "+file.getName()+", should be .jar file");
+				continue;
+			}
+			try{
+				ContributionModel con = ContributionDeployerHelper.deployContributionJarOffline(file.getAbsolutePath(), isSystem,appWorkingDir,warDir);
+				printDeployed(con);
+				deployed.add(file.getName());
+			}catch(Throwable e){
+				// Errors are caught as well, as in single mode, so one broken jar does not stop
+				// the others.
+				System.err.println("Contribution jar "+file.getName()+" can not be deployed.");
+				e.printStackTrace();
+				failed.add(file.getName());
+			}
+		}
+		
+		System.out.println(deployed.size()+" contribution(s) deployed, "+failed.size()+" failed.");
+		for(String name : failed){
+			System.err.println("  failed: "+name);
+		}
+		return failed.size();
+	}
+
+	private static void printDeployed(ContributionModel con) {
+		System.out.println("Contribution "+con.getName()+" "+con.getCurrentVersion()+" is deployed.");
 	}
 
 	public static void usage() {
@@ -146,7 +191,8 @@
 		
 		System.out.println("\nOptions descriptions:");
 		System.out.println("  -jar \n\t contribution's jar file 's absolute path.");
-		System.out.println("  -jarDir \n\t contribution's jar file's directory's absolute path.");
+		System.out.println("  -jarDir \n\t contribution's jar file's directory's absolute path. Every .jar in it is deployed in name order;"
+				+ "\n\t a failing jar does not stop the others, failed jars are listed at the end.");
 		System.out.println("  -work \n\t application's working dir's absolute path, eg. /eosserver/working/eos-default.");
 		System.out.println("  -war \n\t war dir's absolute path of J2EE application in application server.");
 		System.out.println("  -system \n\t (optional) flag indicae whether system contribution or not(user contribution),default value is false.");
